The message tests only start properly when a car has exactly two maintenance messages waiting. The shared step that polls and opens the overview waits for that count, so any other mix cannot be tested, and an alarm seeded alongside them is not waited for at all. Please let that step work for whatever messages a test seeds. Then cover two deletions: removing one type on the overview while another type remains, and removing the middle one of three messages in a list. Also check that messages stay unread until their type is opened.

The weak spot is the shared step pollThenOpenOverview. It takes an arbitrary list of waiting messages, but the condition it waits on ignores that list: it asks whether the table holds exactly two entries of type 18. The comment above the wait admits it, saying that a caller seeding another count would never see the condition met. The parameter promises more than the method delivers.

There are two separate faults in that condition. One is the fixed number. If I seed M1, M2 and M3 all as type 18, the finished table has three entries, 3 == 2 is false, and the wait cannot succeed on the final state. If the messages happen to be stored one at a time, the condition could be true for a moment at two, which is worse, because the overview would then open on a half-filled table.

The other fault already touches the first test. It seeds M1 and M2 as type 18 and M3 as type 15. Under the present condition the step goes on as soon as the two maintenance messages are there, whatever has become of M3. The later wait for two rows probably hides this if the overview refreshes itself, but that is not something the opening step should lean on. With the new condition the table has to give [M1, M2] for type 18 and [M3] for type 15 before the car tab's message button is tapped.

The smallest remedy would be an extra parameter for the expected count. I don't like it: every caller would state the same fact twice, once in the list and once as a number, and a single count still says nothing about a second type. The seeded payloads already carry messageType and messageId, so the expectation can be derived from them. The signature stays as it is and callers keep passing only the list.

So holdsAll groups the seeded ids by type and compares each group with what the table returns for that type. I compare ids and not only sizes, because two entries of the right type are not necessarily the two that were seeded. The comparison is still exact per type: a surplus entry of type 18 makes it false, just as it makes the present equality with two false. The wait therefore gets stricter for the existing callers, not looser.

Order needs some care. The table may return entries by time, by insertion or in some other way, and the opening step has no business pinning that. The ids helper sorts what it reads, and holdsAll sorts the seeded ids in the same manner, so both sides are compared in one fixed order. It stays a list and does not become a set, so a message stored twice would still show up as a difference.

One trap lies in how the list is handed over. The very object the test builds goes into pendingMessages on the stand-in server. That server may well take messages off the list as it delivers them, and then a condition that reads the same list could end up comparing against nothing and pass at once. I take a copy before the list is handed over, and the wait looks only at the copy. If the server leaves the list alone, the copy costs nothing.

With that in place the first new case is the deletion of one type while another is present. The existing overview deletion ends with the placeholder showing and the list GONE, and with zero type-18 entries. A screen that wiped every message on a long press would satisfy all of that too. Seeding M1 and M2 as type 18 and M3 as type 15, then deleting the maintenance row, tells the two behaviours apart: type 18 must be empty, type 15 must still give [M3], and M3 must still have status "0".

For the screen itself in that case, I wait until one row is left and that row is not the maintenance one. Checking the count alone would accept a screen that dropped the alarm's row and kept the wrong one. I also check that the list is still VISIBLE, since the switch to the empty state belongs only to a car with nothing left. The wait matters because the rows may be laid out again some time after the dialog is confirmed.

The second new case is a deletion inside the list of one type. With three messages seeded in rising time order, position 1 is M2 whether the list shows newest or oldest first, so the case does not depend on the sort direction. After confirming, the adapter must hold two entries and the table must give [M1, M3]. A delete that ignores the position and always takes the first or the last entry leaves a different pair and fails here.

That case also relies directly on the repaired opening step. Under the present condition its three type-18 entries would make the step hang, or slip through early at two. Under the new one the step waits for exactly [M1, M2, M3]. It is a good sign that the helper is now general that the test body needs nothing special to seed three.

In the first test I add one check before the maintenance row is clicked: both type-18 messages are still "0". Without it, a later check that they are "1" would also be satisfied by messages that arrived as read, or that were marked by merely showing the overview. With the state pinned on both sides of the click, it is opening the type that has to do the marking. The alarm's expected "0" suggests that polled messages start out that way, so I expect this to hold.

Two pieces of the first test are now needed elsewhere, so they become helpers. The alarm payload takes its time and its content; alarmTime stays a number and sendTime stays the same instant as a string, so the first test still sends 1765850000000 in both forms, with the same key order. The search for the row titled 保养提醒 returns null when there is no such row. The first test keeps its assertNotNull, and the new overview case uses the null to confirm that the row has gone.

The comment about exactly two type-18 messages stops being true and has to go with the condition, and the opening description must say that every seeded message is awaited and name the two further cases. I leave the production screens alone. If either new deletion case fails, that points at the screen's own behaviour and should be looked at there, not softened here.

@@ -1,10 +1,11 @@
 /*
  * Checks the car's messages from the service poll to the two message screens. Messages are put in
  * the server's pending list for the car, and the truck service is made to poll. Once the local
- * table holds the type-18 entries, the overview is opened from the car tab. The first test has two
+ * table holds every seeded message, the overview is opened from the car tab. The first test has two
  * maintenance messages and one type-15 alarm: the overview shows one row per type, opening the
  * maintenance row lists both and marks only that type read, and a confirmed long-press deletes
- * one. The second test deletes a whole type from the overview and checks the empty state.
+ * one. The second test deletes a whole type from the overview and checks the empty state. The
+ * other two check what a deletion leaves behind: the other type, and a list's other messages.
  */
 package com.bravobex.truck.business.drive.view.message;
 
@@ -34,7 +35,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Messages the TSP poll brought (GW.M.GET_MESSAGE_LIST) → the car tab's message button →
@@ -48,14 +53,14 @@
     private static VehicleMessageActivity pollThenOpenOverview(List<JSONObject> waiting) {
         // Pending messages are keyed by VIN and must be in place before the poll below asks for
         // them.
+        // The wait looks at a copy, as the server is free to change the list it is given.
+        List<JSONObject> seeded = new ArrayList<>(waiting);
         AppHost.server().state.pendingMessages.put(CarOwner.VIN, waiting);
         MainActivity main = CarOwner.carTab();
         // The poll is started directly on the truck service once the car tab is up.
         AppHost.truckService().getMessageFromServer(0);
         MessageTableMgr table = new MessageTableMgr(AppContext.getInstance());
-        // Both callers seed exactly two type-18 messages, so this wait fits both; a caller seeding
-        // another count would never see the condition met.
-        AppHost.waitFor("the polled messages", () -> table.getMessageListByType(18).size() == 2);
+        AppHost.waitFor("the polled messages", () -> holdsAll(table, seeded));
         CarOwner.tap(main, R.id.rll_message);
         return AppHost.next(main, VehicleMessageActivity.class).get();
     }
@@ -68,28 +73,19 @@
         // M1 and M2 share type 18; M2 carries the later maintainTime.
         waiting.add(message("M1", 18, maintain(1765800000000L, "首保")));
         waiting.add(message("M2", 18, maintain(1765900000000L, "二保")));
-        JSONObject alarm = new JSONObject(true);
-        alarm.put("vin", CarOwner.VIN);
-        alarm.put("alarmType", "1");
-        alarm.put("alarmTime", 1765850000000L);
-        alarm.put("lon", 121);
-        alarm.put("lat", 31);
-        alarm.put("content", "胎压异常");
-        alarm.put("sendTime", "1765850000000");
         // The type-15 alarm gives the overview a second type, so two rows are expected below.
-        waiting.add(message("M3", 15, alarm));
+        waiting.add(message("M3", 15, alarm(1765850000000L, "胎压异常")));
         VehicleMessageActivity overview = pollThenOpenOverview(waiting);
         MessageTableMgr table = new MessageTableMgr(AppContext.getInstance());
         RecyclerView rows = overview.findViewById(R.id.recycler_view);
         AppHost.waitFor("one row per type", () -> rows.getChildCount() == 2);
         // Row order is not relied on: the maintenance row is found by its title.
-        View maintainRow = null;
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if ("保养提醒".equals(text(rows.getChildAt(i), R.id.tv_message_title))) {
-                maintainRow = rows.getChildAt(i);
-            }
-        }
+        View maintainRow = maintainRow(rows);
         assertNotNull("the maintenance row", maintainRow);
+        // Showing the overview reads nothing: both messages are unread until their type is opened.
+        for (MessageInfoBo m : table.getMessageListByType(18)) {
+            assertEquals("0", m.getStatus());
+        }
         maintainRow.performClick();
 
         MessageListActivity list = AppHost.next(overview, MessageListActivity.class).get();
@@ -135,6 +131,70 @@
         assertEquals(0, table.getMessageListByType(18).size());
     }
 
+    @Test
+    public void deletingOneTypeOnTheOverviewLeavesTheOther() {
+        AppHost.start();
+        CarOwner.signIn();
+        List<JSONObject> waiting = new ArrayList<>();
+        waiting.add(message("M1", 18, maintain(1765800000000L, "首保")));
+        waiting.add(message("M2", 18, maintain(1765900000000L, "二保")));
+        waiting.add(message("M3", 15, alarm(1765850000000L, "胎压异常")));
+        VehicleMessageActivity overview = pollThenOpenOverview(waiting);
+        MessageTableMgr table = new MessageTableMgr(AppContext.getInstance());
+        RecyclerView rows = overview.findViewById(R.id.recycler_view);
+        AppHost.waitFor("one row per type", () -> rows.getChildCount() == 2);
+        View maintainRow = maintainRow(rows);
+        assertNotNull("the maintenance row", maintainRow);
+        maintainRow.performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+
+        // The alarm keeps its row and its unread entry; the overview is not empty.
+        AppHost.waitFor("only the alarm's row", () -> rows.getChildCount() == 1 && maintainRow(rows) == null);
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        assertEquals(Collections.emptyList(), ids(table, 18));
+        assertEquals(Collections.singletonList("M3"), ids(table, 15));
+        assertEquals("0", table.getMessageListByType(15).get(0).getStatus());
+    }
+
+    @Test
+    public void deletingTheMiddleMessageKeepsItsNeighbours() {
+        AppHost.start();
+        CarOwner.signIn();
+        List<JSONObject> waiting = new ArrayList<>();
+        waiting.add(message("M1", 18, maintain(1765800000000L, "首保")));
+        waiting.add(message("M2", 18, maintain(1765900000000L, "二保")));
+        waiting.add(message("M3", 18, maintain(1766000000000L, "三保")));
+        VehicleMessageActivity overview = pollThenOpenOverview(waiting);
+        MessageTableMgr table = new MessageTableMgr(AppContext.getInstance());
+        RecyclerView rows = overview.findViewById(R.id.recycler_view);
+        AppHost.waitFor("the type's row", () -> rows.getChildCount() == 1);
+        rows.getChildAt(0).performClick();
+
+        MessageListActivity list = AppHost.next(overview, MessageListActivity.class).get();
+        ListView lv = list.findViewById(R.id.lv_messagelist);
+        assertEquals(3, lv.getAdapter().getCount());
+        // Position 1 is M2 whether the list runs by rising or by falling time.
+        lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(1), 1, 1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals(Arrays.asList("M1", "M3"), ids(table, 18));
+    }
+
+    /**
+     * Builds an alarm payload for the car; sendTime is the alarm's time as a string.
+     */
+    private static JSONObject alarm(long time, String content) {
+        JSONObject d = new JSONObject(true);
+        d.put("vin", CarOwner.VIN);
+        d.put("alarmType", "1");
+        d.put("alarmTime", time);
+        d.put("lon", 121);
+        d.put("lat", 31);
+        d.put("content", content);
+        d.put("sendTime", String.valueOf(time));
+        return d;
+    }
+
     /**
      * Builds a maintenance payload for the car; the mileage is 5000 in every payload.
      */
@@ -165,4 +225,46 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Finds the overview's maintenance row by its title; null when there is none.
+     */
+    private static View maintainRow(RecyclerView rows) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if ("保养提醒".equals(text(rows.getChildAt(i), R.id.tv_message_title))) {
+                return rows.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the ids the table holds for a type, sorted so that the table's own order does not matter.
+     */
+    private static List<String> ids(MessageTableMgr table, int type) {
+        List<String> ids = new ArrayList<>();
+        for (MessageInfoBo m : table.getMessageListByType(type)) {
+            ids.add(m.getId());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Tells whether the table holds, for each seeded type, exactly the seeded messages.
+     */
+    private static boolean holdsAll(MessageTableMgr table, List<JSONObject> seeded) {
+        Map<Integer, List<String>> wanted = new HashMap<>();
+        for (JSONObject m : seeded) {
+            int type = Integer.parseInt(m.getString("messageType"));
+            wanted.computeIfAbsent(type, t -> new ArrayList<>()).add(m.getString("messageId"));
+        }
+        for (Map.Entry<Integer, List<String>> e : wanted.entrySet()) {
+            Collections.sort(e.getValue());
+            if (!e.getValue().equals(ids(table, e.getKey()))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
